The dealer page only ever shows a distance once the driving-route search succeeds and returns a path. If that search fails or finds no route, the distance field is never filled, even though both the current position and the dealer's coordinates are known. Users should see how far away the dealer is as soon as their position is fixed, at least as a straight-line estimate. The driving distance should replace that estimate when it arrives. A failed route lookup should leave the estimate in place.

Today a successful location fix with `isCalculateDistance` set and both `mCurrentLatLng` and `endLatLng` non-null builds a `RouteSearch.DriveRouteQuery` and hands it to `calculateDriveRouteAsyn`. The only place `tv4sDistance` is written is `onDriveRouteSearched`. That callback returns early when `errorCode` is not `AMapException.CODE_AMAP_SUCCESS` or `result` is null, and it leaves the text alone when the path list is empty. So the distance depends entirely on the route service, and the user waits for a network round trip before anything appears. On any failure the field just keeps whatever it held before.

We already have everything needed for an estimate at the moment the fix arrives: two `LatLng` values. The map library the file uses for `LatLng` also offers `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float. That makes a straight-line figure cheap and synchronous, with no new dependency beyond one import from the same package family.

I will add a small private helper that returns early if either point is null. Otherwise it computes the line distance and writes it into `tv4sDistance`. I will call it in `onLocationChanged`, inside the existing distance branch, just before the route query is started. The route result then overwrites the text when it succeeds. On failure, `onDriveRouteSearched` logs the error code and returns, which leaves the estimate showing. I also considered calling the helper only from the failure path of `onDriveRouteSearched`. That would cover failures but would still leave the field empty while the search runs. Showing the estimate first and letting the route replace it covers both cases with one call site.

The estimate needs its own label so users can tell it from the driving figure. I will keep the existing shape of the route text, `"\t\t|距离：" + km + "km"` with the same float division by 1000. The estimate reads `"\t\t|直线距离："` followed by km in the same form. The successful route text does not change at all, so the visible driving result stays as it is today.

Two examples. Take a fix at 39.9, 116.3 and a dealer at 39.91, 116.3, about a hundredth of a degree of latitude apart, roughly 1.1 km. Today nothing appears until the route search answers. If it answers with a first path of 12345 m, the field shows `|距离：12.345km`. With the change, the field first shows `|直线距离：` and roughly 1.11 km. It is then replaced by `|距离：12.345km` when the same route result comes in. If the route search instead reports a non-success code, today the field stays at its prior content. After the change it keeps the straight-line figure, and a debug line records the error code.

Edge cases follow from the existing conditions. `bindView` sets `endLatLng` to null when a coordinate is empty or zero. In that case the distance branch in `onLocationChanged` never runs, so neither the estimate nor the query happens, as today. The helper's own null check is only there because it is a separate method. A fix requested for navigation also runs this branch, because `isCalculateDistance` stays true after `bindView`. The estimate is refreshed and then replaced again by the route result, which matches how the query is already re-run. An empty path list on a successful search also keeps the estimate. The comments on `onDriveRouteSearched` that say the errorCode check happens first and that an empty list "leaves the distance text as it was" need rewording, because the text now already holds the estimate.

Nothing else changes. Navigation still runs before the distance branch. The query arguments are the same, and no caller-visible names move. The launching screen still opens this activity with only an Intent, so nothing on the caller side is affected.

A test should pin down three things. After a fix, and before any route result, `tv4sDistance` carries the `直线距离` label with a km value matching `calculateLineDistance / 1000`. A successful drive result with a first path of 12345 m replaces it with `|距离：12.345km`. A result with a non-success code, a null result or an empty path list leaves the straight-line text unchanged.

@@ -26,6 +26,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -408,6 +409,9 @@
                 // refresh the distance.
                 if (isCalculateDistance && mCurrentLatLng != null && endLatLng != null) {
                     Logger.d("MyCar4sShopActivity", "查询距离");
+                    // The straight-line distance is shown at once; a successful driving route
+                    // replaces it when onDriveRouteSearched runs.
+                    showStraightLineDistance();
                     final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                             new LatLonPoint(mCurrentLatLng.latitude, mCurrentLatLng.longitude), new LatLonPoint(endLatLng.latitude, endLatLng.longitude));
                     // Driving query with the default strategy and no waypoints or avoid areas; its
@@ -425,6 +429,19 @@
         }
     }
 
+    /**
+     * Shows the straight-line distance between the current fix and the dealer, so the header has a
+     * distance before, or without, a driving route.
+     */
+    private void showStraightLineDistance() {
+        if (mCurrentLatLng == null || endLatLng == null) {
+            return;
+        }
+        // calculateLineDistance returns metres; the same float division as the route text gives km.
+        float meters = AMapUtils.calculateLineDistance(mCurrentLatLng, endLatLng);
+        tv4sDistance.setText("\t\t|直线距离：" + (meters / 1000.0f) + "km");
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
 
@@ -432,12 +449,15 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // errorCode is checked before the result is read.
+        // errorCode is checked before the result is read. A failed search keeps the straight-line
+        // distance shown when the fix arrived.
         if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            Logger.d("MyCar4sShopActivity", "驾车路线查询失败，保留直线距离, errorCode:" + errorCode);
             return;
         }
         List<DrivePath> paths = result.getPaths();
-        // Only the first path is shown, and an empty path list leaves the distance text as it was.
+        // Only the first path is shown and replaces the straight-line distance; an empty path list
+        // keeps the straight-line distance.
         if (paths.size() > 0) {
             // Distance is in metres, and the float division gives km. For example, 12345 m shows
             // as 12.345km.
